The filter bar's bottom margin is fixed at 8dp whenever the bar is not hidden, so a screen needing different spacing cannot use this refresher. Let whoever creates it choose that margin in dp, rejecting negative values. Existing callers keep 8dp, and the forced 8dp case stays as it is.

The constructor takes a filter bar and a hidden flag, and that flag is the only say a caller has over the spacing. When hidden is true the margin is 0; otherwise it is the pixel value of a literal 8dp. A screen that wants a roomier or tighter gap under a visible bar has no way to ask for it, and setting the margin from outside would be undone by any later refresh whose computed value differs from getLastBottomMargin.

I add a shownMarginDp field and a three-argument constructor that fills it, and let the two-argument constructor delegate with 8. Callers that build the refresher with two arguments therefore get the same margin as today. The value belongs on the refresher beside hidden, since both describe what one particular refresh should aim for. I keep it in dp and convert it at the point where the literal is converted now, so callers never deal with pixels. The comparison with the last margin already works on whatever margin comes out, so it needs no change.

Take a screen where dp(8) gives 16 and dp(12) gives 24. With hidden false and a last margin of 16, the present lines always compute 16, so the comparison finds nothing to do. Under the new lines a refresher built with 12 computes 24, which differs from 16, so the refresh goes ahead. With hidden true the result is 0 in both versions, whatever dp value is chosen.

When getBanAdjustBottomMargin is true or FeatureFlags41 is enabled, the margin is forced to 8dp, and I leave that alone: a ban on adjustment should outrank a caller's preference. I say so in the comment there. Zero is a sensible choice, but a negative margin would pull neighbouring content under the bar, so the constructor throws IllegalArgumentException for it. Tests should pin the default of 8, a custom value when not hidden, 0 when hidden, the forced case ignoring the custom value, and the rejection of -1.

@@ -9,17 +9,28 @@
 public final class BottomMarginRefresher implements Runnable {
     public final ResearchFilterBarLayout filterBar;
     public final boolean hidden;
+    // Bottom margin in dp while the bar is not hidden.
+    public final int shownMarginDp;
 
     public BottomMarginRefresher(ResearchFilterBarLayout filterBar, boolean hidden) {
+        this(filterBar, hidden, 8);
+    }
+
+    // shownMarginDp must not be negative; it has no effect while hidden is true.
+    public BottomMarginRefresher(ResearchFilterBarLayout filterBar, boolean hidden, int shownMarginDp) {
+        if (shownMarginDp < 0) {
+            throw new IllegalArgumentException("shownMarginDp must not be negative: " + shownMarginDp);
+        }
         this.filterBar = filterBar;
         this.hidden = hidden;
+        this.shownMarginDp = shownMarginDp;
     }
 
     public final void refreshBottomMargin() {
         // Nothing happens while the content view has no parent.
         if (this.filterBar.contentView.getParent() != null) {
             // When adjustment is banned or FeatureFlags41 is on, the bottom margin is forced to
-            // 8dp and recorded without comparing it to the last value.
+            // 8dp and recorded without comparing it to the last value. shownMarginDp is ignored.
             if (this.filterBar.getBanAdjustBottomMargin() || FeatureFlags41.isEnabled()) {
                 DrawableUtils.setMargins(
                         this.filterBar.contentView,
@@ -41,7 +52,7 @@
             if (this.hidden) {
                 margin = 0;
             } else {
-                margin = (int) DimenUtils2.dp(8);
+                margin = (int) DimenUtils2.dp(this.shownMarginDp);
             }
 
             if (this.filterBar.getLastBottomMargin() != margin) {
